On the withdrawal screen the weixin and ali check boxes react differently from the rows around them. Tapping the row goes through the activity's click handling, but a tap that lands right on either check box only flips that box. The activity never hears about it, so its usual selection logic is skipped, and both boxes can end up checked together. The bank check box already reports its taps. A tap on the weixin or ali check box should behave exactly like a tap on its row, and nothing should be left attached once the screen is unbound.

Today the constructor binds cb_ali and cb_weixin with Utils.findRequiredViewAsType only, and the comment above them says so: they get no listener, and taps on the surrounding ll_weixin and ll_ali rows are wired further down. A CheckBox is clickable by itself, so a touch inside its bounds is taken by the box. The box toggles its own checked state and the touch never reaches the parent row. The row's DebouncingOnClickListener therefore does not fire, and target.click is not called.

Take a user who has weixin selected and taps the ali box itself. Under the present lines cb_ali becomes checked and cb_weixin stays checked, because whatever the activity does to keep the choice exclusive lives behind click. With the new lines the same tap calls target.click with aliView, the ll_ali row. The activity then runs the branch it already runs for a row tap, which probably sets the ali choice and clears weixin. A tap on the row outside the box behaves as before, since its listener is untouched.

The bank check box already shows one way to wire this. It is found as a plain View, cast for the field, kept in bankCheckView, and given a listener that passes p0 on to click. I follow the same find, cast, store and listen pattern for the two boxes, but I do not pass p0. click almost certainly dispatches on the view id, and it has branches for the ll_weixin and ll_ali ids but probably none for the check box ids, since nothing reached it with those ids until now. If I passed the box itself, click would also need new cases in the activity. Passing the row view keeps the change inside the binding and uses one branch for both ways of tapping. So each doClick ignores its argument and calls target.click(aliView) or target.click(weixinView).

Those row fields are assigned later in the constructor than the check box listeners. That is fine, because the anonymous listener reads the binding's field only when a tap arrives, and by then the constructor has finished. After unbind the fields are null, but by then the listeners are also gone, so no tap can read them. Because DebouncingOnClickListener keeps one shared gate for all its instances, a quick tap on a box and then on its row still counts as one click, just as two row taps do.

One behaviour still has to be checked in the activity. CompoundButton toggles its checked state before it calls its click listener, so by the time click runs, the box has already flipped. If the row branch sets the states outright, for example checking one box and clearing the other, the result is correct. If it instead toggles the box, the two flips would cancel each other out. From how a payment choice is usually kept exclusive, the branch probably sets the states, but I want to confirm that before relying on it.

The other changes follow from this. The binding needs two View fields, named aliCheckView and weixinCheckView next to the existing ones, so that unbind can take the listeners off again. unbind already nulls target.cb_ali and target.cb_weixin, and those lines stay. After aliView it now also clears the two new listeners and drops the references, as it does for every other clickable view. That keeps to the rule in its comment that removing each listener lets go of the anonymous class that captures target. The header comment about clicks on seven views becomes false, so it now says nine and notes that the two boxes forward as their rows. The comment above the bank box, which says it differs from the two above in having a listener, is reworded so that it names the real difference: it is handed to click as itself.

No public name changes, the lookup ids and their failure messages for the fields keep the same form, and the field types stay CheckBox. The messages for the two boxes now mention the click method, as the bank box's message does.

A test should tap cb_ali on its own while weixin is selected and check that click received the ll_ali view. It should check the same for cb_weixin and ll_weixin. It should also check that after unbind neither box has a click listener, and that a second unbind still throws the same IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Looks up the views of the withdrawal screen inside a root view, stores them in the activity's
- * fields, and sends clicks on seven views to the activity's single click(View) method. The
+ * fields, and sends clicks on nine views to the activity's single click(View) method. Taps on the
+ * weixin and ali check boxes are passed on as taps on their surrounding rows. The
  * constructor must run after the activity's layout is set, because each lookup throws if its id is
  * missing under the given root. unbind reverses the constructor: it nulls each activity field,
  * then detaches and drops each listener. It works only once per binding, because the target
@@ -42,6 +43,8 @@
     private View putMoneyView;
     private View weixinView;
     private View aliView;
+    private View aliCheckView;
+    private View weixinCheckView;
 
     /**
      * Binds against the window's decor view, so the lookups search the whole window content. The
@@ -87,14 +90,30 @@
                 target.click(p0);
             }
         });
-        // These two check boxes are bound as fields only and get no listener here. Taps on the
-        // surrounding ll_weixin and ll_ali rows are wired further down.
-        target.cb_ali = Utils.findRequiredViewAsType(source, R.id.act_my_wallet_put_forward_cb_ali, "field 'cb_ali'", CheckBox.class);
-        target.cb_weixin = Utils.findRequiredViewAsType(source, R.id.act_my_wallet_put_forward_cb_weixin, "field 'cb_weixin'", CheckBox.class);
-
-
-        // The bank check box, unlike the two above, has a click listener as well as a field, so
-        // tapping it reaches click directly.
+        // A tap on the ali or weixin check box is handed to click as a tap on its surrounding
+        // row, so the activity handles it in the same branch as ll_ali and ll_weixin. The rows
+        // are bound further down; the listeners read them only when a tap arrives.
+        view = Utils.findRequiredView(source, R.id.act_my_wallet_put_forward_cb_ali, "field 'cb_ali' and method 'click'");
+        target.cb_ali = Utils.castView(view, R.id.act_my_wallet_put_forward_cb_ali, "field 'cb_ali'", CheckBox.class);
+        aliCheckView = view;
+        aliCheckView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.click(aliView);
+            }
+        });
+        view = Utils.findRequiredView(source, R.id.act_my_wallet_put_forward_cb_weixin, "field 'cb_weixin' and method 'click'");
+        target.cb_weixin = Utils.castView(view, R.id.act_my_wallet_put_forward_cb_weixin, "field 'cb_weixin'", CheckBox.class);
+        weixinCheckView = view;
+        weixinCheckView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.click(weixinView);
+            }
+        });
+
+        // The bank check box, unlike the two above, is handed to click as itself, so click
+        // sees the check box's own id.
         view = Utils.findRequiredView(source, R.id.wallet_cb_bank, "field 'cb_bank' and method 'click'");
         target.cb_bank = Utils.castView(view, R.id.wallet_cb_bank, "field 'cb_bank'", CheckBox.class);
         bankCheckView = view;
@@ -194,5 +213,11 @@
 
         aliView.setOnClickListener(null);
         aliView = null;
+
+        aliCheckView.setOnClickListener(null);
+        aliCheckView = null;
+
+        weixinCheckView.setOnClickListener(null);
+        weixinCheckView = null;
     }
 }
